A rule row can hold up to three rule views, but the only way to reach them is to ask for each one separately and check whether it is there. Code that wants to treat all of a row's views alike has to repeat that. Let a row hand over the views it actually has, in first-to-third order, without gaps. Existing accessors must keep working unchanged.

The class comment describes the row as holding up to three RuleViewBean references, read and written through plain getters and setters. "Up to" is the awkward part: an unassigned slot is simply null, and the row offers nothing that says which slots are in use. Anyone who wants to do the same thing to every view has to fetch each slot, test it and repeat the body. SettingOrShowRuleActivity does fetch the second and third views from a row one after the other, so reading several slots of the same row is a real need in this program.

The row owns the three slots and their order, so it is the right place to gather them. I add collectRuleViewBeans, which starts with an empty list and appends the first, second and third view in turn, each only when it is not null. I considered replacing the three fields with a list or an array, but the individual accessors carry positional meaning: callers set the second or third view by name. Keeping the fields as storage and deriving the list leaves that meaning alone and keeps setters and getters exactly as they are.

I avoid a get prefix on purpose. The method builds a new list on every call, and a tool that discovers properties through getters should not start treating the derived list as a fifth piece of row state. A fresh list also means that a caller who sorts or trims it does not disturb the row. The RuleViewBean objects inside are the same instances the row holds, though, so changing one of them through the list does change the row's view. That sharing is what a caller walking the views to update them would want, and the method comment states it.

Take a row with view A in the first slot, nothing in the second and view C in the third. Today a caller makes three separate reads and gets A, null and C, with the null left to handle. With the new method one call gives a list of two elements, A then C. The consequence is that a list index is not a slot number: C sits at index 1 although it is the third view. Code that cares about the slot should stay with the individual accessors, and the comment says so. A newly constructed row with no views gives an empty list, never null, so a loop over it just does nothing.

The class comment needs to mention the combined read, since it currently presents the plain accessors as the only access, and the list types need importing. A test should pin down the empty row, the full row in first-to-third order, the gap case above, and that clearing the returned list leaves the row's own three references in place.

@@ -1,12 +1,15 @@
 /*
  * A row model for a multi-type list: getItemType returns itemType, which chooses the row's layout
  * from the ITEM_TYPE constants. Each row holds up to three RuleViewBean references, read and
- * written through plain getters and setters. The TAG constants are fixed string keys for rule
- * categories.
+ * written through plain getters and setters; collectRuleViewBeans gathers those that are set into
+ * one list. The TAG constants are fixed string keys for rule categories.
  */
 package com.open.face2facecommon.rule;
 
 import com.renlarel.common.view.recyclerview.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleItemBean implements MultiItemEntity {
 
@@ -74,6 +77,28 @@
         this.ruleViewBeanThree = ruleViewBeanThree;
     }
 
+    /**
+     * Collects the views that are set on this row, in the order one, two, three. Slots that are
+     * not set are left out, so an index in the list is not a slot number; use the single getters
+     * when the slot matters.
+     *
+     * @return a new list on every call, empty when no view is set. Changing the list does not
+     * change the row, but its elements are the same objects that the row holds.
+     */
+    public List<RuleViewBean> collectRuleViewBeans() {
+        List<RuleViewBean> ruleViewBeans = new ArrayList<>();
+        if (ruleViewBeanOne != null) {
+            ruleViewBeans.add(ruleViewBeanOne);
+        }
+        if (ruleViewBeanTwo != null) {
+            ruleViewBeans.add(ruleViewBeanTwo);
+        }
+        if (ruleViewBeanThree != null) {
+            ruleViewBeans.add(ruleViewBeanThree);
+        }
+        return ruleViewBeans;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
